Each time the property list is filled, every section starts out closed. With nested section paths, a user must open each level by hand before any property can be seen or clicked. A panel should be able to ask for all sections to be shown open after every fill. The current collapsed view stays the default, so the existing configuration dialogs behave exactly as they do now.

Today `createTree` clears the root, calls `treeModel.reload(rootNode)`, and then inserts section and property nodes one by one through `insertNodeInto`. Nothing in the class ever expands a path. The JTree therefore probably shows only the root's direct children, and every section built by `addSectionNode` stays closed. A property sitting under "net/proxy" needs two clicks on folders before its row appears. The tree exists so that users can click property leaves to edit them, so for deep section layouts the first interaction is always unfolding folders.

I want this as an opt-in switch on the list rather than a change in default behaviour. Both the module configuration dialog and the instance configuration panel create a `PropertyList`, call `initTree`, and then call `createTree` with three arguments. Those calls must compile and look the same as now, so the three-argument signature stays. A package-private setter with a boolean field defaulting to false fits the class. Its other members are package-private or private, and a panel that wants the open view can turn the switch on once after construction. I also considered giving `createTree` a fourth parameter, but then every caller would have to restate the choice on every rebuild. The setting belongs to the panel, not to a single fill.

For the expansion itself, `tree.getRowCount()` is read again on each pass of a row loop calling `tree.expandRow(row)`. Opening a section adds its children as new rows after it, so the growing count makes the loop reach nested sections it has just revealed. `expandRow` on a property row does nothing, because those nodes have `setAllowsChildren(false)` and the model is built with asksAllowsChildren. This avoids walking the node enumeration and building paths by hand. The expansion runs only after the insertion loop and before `return true`. The failure path still returns false with an empty tree and expands nothing. An empty successful fill just expands the root row, which is harmless.

Take sections "net/proxy" holding "Port" with value "8080", and "db" holding one property. With the switch off, which is every current caller, the visible rows are probably "Properties", "net" and "db", as today. With the switch on, the rows are "Properties", "net", "proxy", "Port (8080)", "db" and the db property, all shown at once. A later `createTree` call reloads the model, which probably closes everything again, and then re-expands, so the setting holds across rebuilds.

A test should fill a tree with nested sections, once with the switch off and once with it on, and compare `tree.getRowCount()`. It should check that the row count grows only when the switch is on. It should also check that a failed fetch still yields false and a single root row.

@@ -42,6 +42,20 @@
      * and fetch their values.
      */
     private Manager manager = Gui.getManager();
+
+    /**
+     * When true, createTree opens every section once the tree is filled; by default the sections
+     * are left closed.
+     */
+    private boolean expandSections = false;
+
+    /**
+     * chooses whether the sections are shown opened after each call to createTree
+     * @param expand true to open every section, false to leave them closed
+     */
+    void setExpandSections(boolean expand) {
+        expandSections = expand;
+    }
 
     PropertyList() {
     }
@@ -165,6 +179,12 @@
             pn.setAllowsChildren(false);
             treeModel.insertNodeInto(pn, currentSectionNode, currentSectionNode.getChildCount());
         }
+        if (expandSections) {
+            // getRowCount grows as each row opens, so the loop also reaches sections nested under
+            // ones it has just opened; property rows cannot have children and stay as they are.
+            for (int row = 0; row < tree.getRowCount(); row++)
+                tree.expandRow(row);
+        }
         return true;
     }
 
